Calling loadContract while an earlier load is still running leaves both running. Whichever answers last decides what is on screen, so a slow answer for the previous contract can replace the contract just asked for, and its late failure can replace good content with an error. Only the most recently started load should decide the screen state and the kept vehicle, and a superseded load should publish nothing more. A retry offered for a load that has since been superseded should do nothing. A single load, and a retry of the latest one, should behave as today.

I start from what loadContract does once both field objects are non-null. It builds three requests, zips three Singles, subscribes, and hands the resulting disposable to disposeOnDestroy. Nothing links one call to the next: the disposable is a local value, so a second call has no way to stop the first. Both subscriptions stay alive, and both write to the same screenStateLiveData.

The consequence is an ordering problem. Suppose loadContract is called for contract A with vehicle 1, and then for contract B with vehicle 2 before A has answered. If B answers first, the present code publishes LoadingState, LoadingState, ContentState for B, and then ContentState for A. The last request was for B, yet the screen ends on A. With the new code the sequence is LoadingState, LoadingState, ContentState for B, and nothing follows, because A is disposed when B starts.

The failure path is worse for the user. With the same two calls, if B succeeds and A then fails, the present error branch calls handleError and, when that returns a non-null value, replaces B's content with an ErrorState. The retry lambda inside it captures A's field objects, so accepting the retry loads A again. In the new code A's error branch never runs after B has started, so B's content stays and no retry for A is offered.

The kept vehicle has a similar weakness. It is assigned inside the zip combiner, which sits upstream of ioMain and therefore probably runs on a background thread. Disposing the older load from the main thread does not interrupt a combiner that has already begun, so the older load could still overwrite the field after being superseded. I move that assignment into the success branch, directly before the ContentState is published. The field and the content then come from the same delivery, and the combiner only builds its Triple.

For the replacement itself I keep a reference to the current disposable and dispose it at the top of the function that starts a load. A subject of load requests fed through switchMap would also give latest-wins behaviour, but it needs one subscription that lives as long as the view model, and every failure would have to be turned into a value so that the stream survives it. It would also depend on whether disposeOnDestroy can be followed by further loads, which I would have to check. One disposable per load keeps the present registration pattern and avoids both questions.

Another option is to let old loads run and compare identities in the callbacks. That would hide stale results, but the superseded requests would go on using the network for an answer nobody wants. Disposal stops delivery and also lets the use cases cancel their work if they support it. It relies on ioMain delivering on the main thread, which is probably so, because the callbacks assign LiveData's value directly. Disposal and delivery then happen on one thread and cannot overlap.

Disposal alone does not cover retries. Suppose A fails and handleError receives a lambda that can restart it. If B is loaded afterwards and something still holds A's lambda, such as a dialog that has not been closed, invoking it would start A, and under latest-wins A would now cancel B. So each load needs an identity. I wrap the two field objects in a small private class, remember the current instance, and let a retry proceed only when its instance is still the current one.

I compare instances with === and not the field objects inside them. Two calls with the same contract and vehicle are still two loads, and the retry from the first is obsolete once the second is running. If the second also fails, handleError receives its own lambda bound to the second instance, so the way to recover is not lost. A retry reuses its instance, so tapping retry twice passes the check both times, and the second start simply replaces the first.

The split follows from this. loadContract keeps its signature and its null checks, so ContractFragment calls it exactly as before, and a call with a null argument neither starts a load nor cancels a running one. Starting a load moves to a private function, because a retry must reuse the load instance instead of going through loadContract and creating another. The failure branch becomes its own function as well, with the same log text, the same handleError call and the same rule that an ErrorState appears only for a non-null result.

The order inside the start function matters. The old disposable is disposed before the new Single is subscribed, because doOnSubscribe publishes the LoadingState at subscription, and nothing from the old load should be able to follow that state. Disposing a load that has already finished is harmless. Every disposable is still passed to disposeOnDestroy, so release on destroy works as it does now, and the comment saying that each call adds one more remains true.

One side effect deserves a check. When a zipped Single is disposed and a source fails anyway, RxJava sends that error to RxJavaPlugins.onError instead of the subscriber. The present code already has this exposure through disposeOnDestroy, but superseding loads makes disposal more frequent. It is worth confirming that the application installs a handler there, or that the use cases stay silent after disposal. The KDoc on screenStateLiveData also needs a correction, since a superseded load now receives a loading state and nothing after it.

Tests can drive this with SingleSubjects behind fake use cases and immediate schedulers. One should start A and B, complete B and then A, and expect B's content as the final state. A second should fail A after B has started and expect that handleError is not called. A third should fail A, keep its retry lambda, load B, invoke the lambda, and expect no new request. The last should fail a single load, invoke its retry, and expect a new LoadingState followed by content.

@@ -9,6 +9,7 @@
 package ru.galritix.pts.presentation.loan
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.galritix.pts.di.holder.DiHolder
 import ru.galritix.pts.domain.contracts.ContractsUseCase
@@ -32,16 +33,36 @@
     internal lateinit var vehiclesUseCase: VehiclesUseCase
 
     /**
-     * Receives a loading state when the request is subscribed, then either a content state or an
-     * error state.
+     * Receives a loading state when a load is subscribed, then either a content state or an error
+     * state. A load that is superseded by a newer one publishes nothing after its loading state.
      */
     val screenStateLiveData = SingleLiveEvent<ContractScreenState>()
     val openPaymentScreenLiveData = SingleLiveEvent<ContractModel>()
 
     /**
-     * Written inside the zip combiner, so it changes only after all three requests have succeeded.
+     * Written just before the content state is published, so it changes only after all three
+     * requests have succeeded and never comes from a superseded load.
      */
     private var vehicle: VehicleModel? = null
+
+    /**
+     * The most recently started load. Only this one may publish states or be retried.
+     */
+    private var currentLoad: ContractLoad? = null
+
+    /**
+     * Subscription of the current load, disposed as soon as another load starts.
+     */
+    private var currentLoadDisposable: Disposable? = null
+
+    /**
+     * One request to show a contract. Loads are compared by identity, so two loads of the same
+     * contract and vehicle are still told apart.
+     */
+    private class ContractLoad(
+        val contract: FieldObject,
+        val vehicle: FieldObject
+    )
 
     init {
         // Injection runs during construction, so both use cases are set before any loadContract
@@ -52,15 +73,27 @@
     /**
      * Both arguments are required: if either is null, nothing is requested and no state is
      * emitted. The contract field object feeds both the contract request and the payment
-     * parameters request.
+     * parameters request. A load that is still running is superseded by the new one.
      */
     fun loadContract(contract: FieldObject?, vehicle: FieldObject?) {
         contract ?: return
         vehicle ?: return
 
-        val getContractRequest = GetContractRequest(contract)
-        val paymentParametersRequest = GetPaymentParametersRequest(GetPaymentParametersPaymentObject(contract))
-        val getVehicleRequest = GetVehicleRequest(vehicle)
+        startLoad(ContractLoad(contract, vehicle))
+    }
+
+    /**
+     * Makes the given load the current one and sends its three requests.
+     */
+    private fun startLoad(load: ContractLoad) {
+        // The previous load is disposed before the new one is subscribed, so it cannot publish
+        // anything after the new loading state.
+        currentLoadDisposable?.dispose()
+        currentLoad = load
+
+        val getContractRequest = GetContractRequest(load.contract)
+        val paymentParametersRequest = GetPaymentParametersRequest(GetPaymentParametersPaymentObject(load.contract))
+        val getVehicleRequest = GetVehicleRequest(load.vehicle)
 
         val contractSingle = contractsUseCase.getContract(getContractRequest)
         val paymentsParametersSingle = contractsUseCase.getPaymentParameters(paymentParametersRequest)
@@ -75,7 +108,6 @@
                     paymentsParametersSingle,
                     vehicleSingle
                 ) { contractModel, paymentParams, vehicleModel ->
-                    this.vehicle = vehicleModel
                     Triple(
                         contractModel,
                         paymentParams,
@@ -88,23 +120,37 @@
             .doOnSubscribe { screenStateLiveData.value = ContractScreenState.LoadingState() }
             .subscribe(
                 { (contractModel, paymentParams, vehicleModel) ->
+                    vehicle = vehicleModel
                     screenStateLiveData.value = ContractScreenState.ContentState(contractModel, paymentParams, vehicleModel)
                 },
-                { throwable ->
-                    Timber.e("Error while loading contract: $throwable")
-                    // The retry lambda calls loadContract again with the same two field objects,
-                    // which starts a fresh set of requests and a new loading state. An error state
-                    // is published only when handleError returns a non-null value.
-                    errorHandler.handleError(throwable = throwable) {
-                        loadContract(contract, vehicle)
-                    }?.let { error ->
-                        screenStateLiveData.value = ContractScreenState.ErrorState(error)
-                    }
-                }
+                { throwable -> onLoadFailed(load, throwable) }
             )
 
+        currentLoadDisposable = disposable
         // Each call, including each retry, adds one more disposable to be released on destroy.
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * An error state is published only when handleError returns a non-null value.
+     */
+    private fun onLoadFailed(load: ContractLoad, throwable: Throwable) {
+        Timber.e("Error while loading contract: $throwable")
+        errorHandler.handleError(throwable = throwable) {
+            retryLoad(load)
+        }?.let { error ->
+            screenStateLiveData.value = ContractScreenState.ErrorState(error)
+        }
+    }
+
+    /**
+     * Starts a fresh set of requests and a new loading state for a failed load. Does nothing if
+     * another load has started since, so an old retry cannot displace a newer contract.
+     */
+    private fun retryLoad(load: ContractLoad) {
+        if (load === currentLoad) {
+            startLoad(load)
+        }
     }
 
     /**
